The worker data for a completed task keeps the same start time, completion time, output parameter map and exception element that the caller passed in. If the caller changes any of them afterwards, or a reader changes a time it was given, the recorded completion changes too, and the worker may assign wrong outputs or record wrong times. The details should stay as they were when the worker data was created. Missing values must still read as missing, and parameter order and the parameter values themselves must stay the same. It is fine for the held exception element to be detached from its parent document.

This object exists to carry facts about a completed task from the notification to the activity worker. Both constructors that set the shared fields themselves store what they receive by plain assignment: startTime, completionTime, and then either outputParameters or exceptionData. All of those types are mutable. A Timestamp has setTime and setNanos, a Map can be cleared or written to, and a JDOM Element can gain or lose children. So the object does not really record the completion; it points at objects somebody else can still alter.

The same leak exists on the way out for the times. getStartTime and getCompletionTime return the field itself, and I know FlowObjectExecutionTreeNode takes the start time into its own variable and passes the completion time to setEndTime on a tracked values record. After that, the record and the worker data probably share one Timestamp, and adjusting it in one place moves it in the other.

Take a map holding result=approved, passed to the normal-completion constructor and then cleared by the caller. Today getOutputParameters returns that very map, now empty, so BPDActivityWorker hands an empty map to assignOutputs and the approval is lost without any error. With a copy taken at construction, the getter still returns a map with result=approved, because clearing the caller's map no longer touches the held one.

Times behave the same way. Suppose the completion time is 10:00:00.123456789 and the caller later calls setTime(0) on its Timestamp. Today getCompletionTime reports the epoch. With a copy it still reports 10:00:00.123456789. The nanosecond part matters here: building a new Timestamp from getTime() alone would cut the value to 10:00:00.123. I use clone(), which keeps the nanos field and also the runtime class, should a driver ever supply a subclass.

For the map I want a shallow copy into a LinkedHashMap. A plain HashMap would hold the same entries but could change iteration order, and I do not want output assignment to run in a different order because of this fix. LinkedHashMap also accepts null keys and values, so no map that works now starts to fail. The values stay the same instances, since they are arbitrary objects and there is no general way to copy them; a parameter value that is itself mutable can still be changed from outside. One thing to check is whether any caller passes a map with its own lookup rules, such as a sorted map with a case-insensitive comparator, because those rules would not survive. I think that is unlikely.

The exception element needs a deep copy, because what the worker reads from it is the text of its message child, and a child can be edited as easily as the element. JDOM's Element.clone() copies attributes and content and returns an element with no parent. That detachment is the one difference a reader can notice: getChildText("message") gives the same text, but walking up to a parent or document from the held element no longer works. The use I know of only reads the child text, so I accept it.

Null has to pass through unchanged in every case. BPDActivityWorker already substitutes an empty map when getOutputParameters is null and prints null when the exception element is null, so both evidently count as possible. I therefore make each copy step return null for null and do not turn a missing map into an empty one. exceptionDataPresent keeps being set by the constructor alone, so an exception completion with a null element is still an exception.

I considered wrapping the map with Collections.unmodifiableMap instead. It would not solve the problem, since the wrapper still shows the caller's later changes, and it would throw if assignOutputs or anything below it writes to the map. For the same reason getOutputParameters keeps returning the held, writable map. The consequence is that such a write now stays in the worker data and does not reach the caller's own map; I doubt anyone relies on it doing so, but it is worth checking in the notification, which also keeps its worker data in a field.

Copying the times only on the way in would leave them open through the getters, so they are copied on the way out too. It costs one small object per call, and nobody should be comparing these by identity. The ids need nothing, as BigDecimal is immutable, and the token the engine reads must stay the live object, so it is not part of this.

Tests should build an object in each mode, change every argument afterwards and check that the getters still give the first values. They should include a timestamp with sub-millisecond nanos, a map whose iteration order is known, and an element whose message child is replaced after construction. Another case should change a Timestamp returned by a getter and read it again. A last one should pass null for the times, the map and the element and expect null back from each.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -44,9 +45,9 @@
         ) {
         this.userId = userId;
         this.taskId = taskId;
-        this.startTime = startTime;
-        this.completionTime = completionTime;
-        this.outputParameters = outputParameters;
+        this.startTime = copyOf(startTime);
+        this.completionTime = copyOf(completionTime);
+        this.outputParameters = copyOf(outputParameters);
         this.taskId = taskId;
         this.exceptionDataPresent = false;
 
@@ -72,9 +73,9 @@
     {
         this.userId = userId;
         this.taskId = taskId;
-        this.startTime = startTime;
-        this.completionTime = completionTime;
-        this.exceptionData = exceptionData;
+        this.startTime = copyOf(startTime);
+        this.completionTime = copyOf(completionTime);
+        this.exceptionData = copyOf(exceptionData);
         this.taskId = taskId;
         this.exceptionDataPresent = true;
         this.isResumed = isResumed;
@@ -105,17 +106,17 @@
     }
 
     /**
-     * @return the startTime
+     * @return a copy of the startTime, so that changing it leaves this object alone
      */
     public Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
       /**
-     * @return the completionTime
+     * @return a copy of the completionTime, so that changing it leaves this object alone
      */
     public Timestamp getCompletionTime() {
-        return completionTime;
+        return copyOf(completionTime);
     }
 
     public Element getExceptionData()
@@ -134,6 +135,43 @@
         return isResumed;
     }
 
+    /**
+     * Copies a time including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return (Timestamp) time.clone();
+    }
+
+    /**
+     * Copies the map but not its values, keeping the iteration order; null stays null, which
+     * readers take to mean that the task supplied no output parameters.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(parameters);
+    }
+
+    /**
+     * Copies the element with all its content; the copy has no parent. Null stays null.
+     */
+    private static Element copyOf(Element element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        return (Element) element.clone();
+    }
+
     @Override
     public String toString()
     {
